The debug helpers can append raw byte and pixel buffers to a file, but nothing can read those dumps back. Because dumps are appended, a file often holds several frames in a row, and pulling one of them out needs the exact inverse of the int packing. Today every consumer would have to redo that by hand. Please add a way to load a dump back, either whole or as one fixed-size frame, both as raw bytes and as ints. A missing file or a range the file does not cover should give no data. It must not pass as an empty or zero-filled buffer. Dumping itself must behave exactly as before.

The utility class is a write-only debugging aid today. `DumpToFile(String, byte[])` opens the target with `new FileOutputStream(file, true)`, so every call adds to the end of the file and earlier data stays. The `int[]` overload packs each value into four little-endian bytes, 0x11223344 becoming 44 33 22 11, and hands the result to the byte overload. The class already has `bytesToInt` as the exact inverse of that packing for a single value, but nothing applies it to a whole file. The only file-reading helper, `getFileCurrentSize`, reports a length, and it cannot tell a missing file from an empty one.

The gap shows up as soon as someone wants to inspect what was dumped. A stitching pipeline that dumps each frame's pixel buffer to one name produces a file of N frames laid end to end. To compare frame 3 against a reference, a tool has to know the frame length, seek to the right byte offset, read exactly that many bytes, and unpack them with the same byte order the dump used. Each of those steps is easy to get subtly wrong in a one-off tool, especially the byte order. The class that defines the format is the right place to provide the reader.

I want a byte-level loader with two forms: one for the whole file and one for a range given as a `long` offset plus an `int` length. On top of it I want an int-level loader in two forms too: one that unpacks the whole file, and one that takes a frame index and a frame length counted in ints. Frames are the natural unit because repeated dumps of equal-sized buffers are exactly what the append mode produces.

The byte loader follows the error-handling style of `DumpToFile`. It opens the stream in its own try block and prints the stack trace on `FileNotFoundException`. It does the reading in a second try block and the close in a third, so a failed read still releases the stream. The difference is in how failure reaches the caller. A dump that fails can simply do nothing, but a load that fails must say so, and returning a zero-filled array would be indistinguishable from real black pixels. So every failure path returns null: a missing file, a negative offset or length, a range that runs past `file.length()`, a skip that stalls, or a read that ends early.

Reading needs loops. `FileInputStream.skip` may skip fewer bytes than asked, and `read(buffer, off, len)` may return fewer bytes than requested. I loop skip until the offset is reached, and break if it returns zero or less. I then loop read until the buffer is full or it returns -1. Only when both the skipped count equals the offset and the read count equals the length is the result considered complete. The length was checked against `file.length()` beforehand, so in the normal case these loops fill the buffer. The checks afterwards guard against the file shrinking between the check and the read.

The whole-file form has to turn a `long` file length into an `int` array size. Anything above `Integer.MAX_VALUE` cannot be held in one array, so that case logs and returns null instead of truncating. A zero-length existing file yields an empty array, not null, which is exactly the distinction `getFileCurrentSize` cannot make. I update the comment there to point readers at the loader when they need it.

For the int side I do not want a second copy of the packing arithmetic. The loop inside the int `DumpToFile` moves into a public `intsToBytes(int[])` that keeps the same masks, shifts and byte positions. `DumpToFile` then calls `DumpToFile(fileName, intsToBytes(buffer))`. The call stays inside the `if (mEnableDump)` block, so the promise in the `mEnableDump` comment, no buffer allocation while dumps are disabled, still holds. Its mirror is `bytesToInts(byte[], int offset, int count)`, which calls `bytesToInt` once per element. Since `intToBytes` and `bytesToInt` are already documented as inverses, pairing the array helpers the same way keeps the format defined in one place.

I considered reusing `intToBytes` inside `intsToBytes`, but that allocates a four-byte array per pixel. For camera frames that is millions of throwaway objects per dump, so I keep the direct loop. I also considered gating the loaders on `mEnableDump`. I decide against it, because reading an existing file has no cost until someone calls it, and a tool may want to read dumps that were produced under a different setting. The header comment and the `mEnableDump` doc both say that only the dumps are gated, so the docs stay accurate.

There are edge cases in the frame loader's arithmetic. The offset is `(long) frameIndex * frameLength * 4`, computed in long so a large index does not wrap. The byte length is `frameLength * 4` in int, so I reject `frameLength > Integer.MAX_VALUE / 4` up front, along with negative indices and lengths. A whole-file int load of a file whose size is not a multiple of four ignores the trailing one to three bytes and logs how many. Those bytes can come from mixing byte and int dumps in one file, and failing the whole load over them would be unhelpful.

Here is a concrete case. Dumping `{0x11223344, 0x80000001}` and then `{0x01020304, 0x7FFFFFFF}` to the same name gives a 16-byte file: 44 33 22 11 01 00 00 80, then 04 03 02 01 FF FF FF 7F. That byte layout is identical under the present and the new dump code. Today there is no reader, so the only result is those bytes. With the loader, frame index 1 with frame length 2 reads offset 8, length 8, and yields `{0x01020304, 0x7FFFFFFF}`. Frame index 0 yields `{0x11223344, 0x80000001}`, and the 0x80 high byte comes back correctly because `bytesToInt` masks away the sign extension. Frame index 2 asks for offset 16 plus 8 bytes, which exceeds the 16-byte length, so it returns null.

A second case is a path that does not exist. `getFileCurrentSize` reports 0 for it, just as for an empty file. The whole-file loader logs "file not exist" and returns null, while an existing empty file returns a zero-length array.

Apart from the int `DumpToFile` body, nothing existing changes behaviour. `intToBytes`, `bytesToInt`, `bytesToIntReverseColor`, the byte `DumpToFile` and the two size helpers keep their signatures and results. The new methods are additions, so every present caller compiles as before. The only new import is `java.io.FileInputStream`.

A test should pin down several things. An int dump followed by a whole-file int load must round-trip, including values with the top bit set. Two appended frames must each load back by index. A range one byte past the end must return null. A missing file must return null from every loader, while an empty file returns an empty byte array. Finally, `intsToBytes` must produce the same bytes the old inline loop did, for example 44 33 22 11 for 0x11223344, so existing dump files stay readable by whatever already consumes them.

I also touch the comment on the append-mode open to say that accumulated dumps can now be read back by offset. That ties the write side's behaviour to the reader that depends on it.

@@ -3,7 +3,8 @@
  * a file, converting between ints and 4-byte little-endian arrays, and reporting a file's size and
  * the free space where it lives. The int[] dump packs each value into four bytes and then hands
  * them to the byte[] dump, which does the actual append. Both dumps do nothing unless mEnableDump
- * is set.
+ * is set. Dumps can be read back whole or by range, as bytes or as ints unpacked with the same
+ * little-endian order; reading is not gated by mEnableDump.
  */
 package com.lge.utility;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,7 +27,7 @@
 	private static final boolean mEnableLog = true;		//to print debug info
 	/**
 	 * Gates both DumpToFile overloads; while false they return without allocating buffers or
-	 * touching the filesystem.
+	 * touching the filesystem. The LoadFromFile and LoadIntsFromFile readers ignore it.
 	 */
 	private static boolean mEnableDump = false;			//to enable debug dump to file
 
@@ -63,7 +65,7 @@
 				try
 				{
 					// Append mode, so repeated dumps to the same name accumulate instead of
-					// overwriting earlier data.
+					// overwriting earlier data; LoadFromFile with an offset reads one back.
 					outputStream = new FileOutputStream(file, true);
 				}
 				catch (FileNotFoundException e)
@@ -112,31 +114,148 @@
 	{
 		if (mEnableDump)
 		{
-			// Four bytes per int, little-endian: 0x11223344 becomes 44 33 22 11. The arithmetic
-			// shift sign-extends when the top byte is 0x80 or more, but the byte cast keeps only
-			// the low 8 bits, so the stored byte is unaffected.
-			byte[] tempBuffer = new byte[buffer.length * 4];
-			int temp;
-			for (int i = 0; i < buffer.length; i++)
+			// Packing stays inside the gate, so nothing is allocated while dumps are disabled.
+			DumpToFile(fileName, intsToBytes(buffer));
+		}
+	}
+
+	/*
+	 * read a whole dump file back; null if the file is missing or cannot be read
+	 */
+	public static byte[] LoadFromFile(String fileName)
+	{
+		File file = new File(fileName);
+		if (!file.exists())
+		{
+			Log.i("LoadFromFile", "file not exist");
+			return null;
+		}
+		long fileLength = file.length();
+		if (fileLength > Integer.MAX_VALUE)
+		{
+			Log.i("LoadFromFile", "file too large:" + fileName);
+			return null;
+		}
+		return LoadFromFile(fileName, 0, (int) fileLength);
+	}
+
+	/*
+	 * read length bytes starting at offset from a dump file; null unless the whole range is read
+	 */
+	public static byte[] LoadFromFile(String fileName, long offset, int length)
+	{
+		if (offset < 0 || length < 0)
+		{
+			return null;
+		}
+		File file = new File(fileName);
+		if (!file.exists() || offset + length > file.length())
+		{
+			Log.i("LoadFromFile", "range not in file:" + fileName);
+			return null;
+		}
+		byte[] buffer = new byte[length];
+		FileInputStream inputStream = null;
+		try
+		{
+			inputStream = new FileInputStream(file);
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		if (inputStream == null)
+		{
+			return null;
+		}
+		// skip and read may both return less than asked, so loop until done or stalled.
+		boolean complete = false;
+		try
+		{
+			long skipped = 0;
+			while (skipped < offset)
 			{
-				// write each ARGB pixel as B, G, R, A bytes
-				temp = (buffer[i] & 0xFF000000) >> 24;
-				tempBuffer[i * 4 + 3] = (byte) temp;
-				temp = (buffer[i] & 0x00FF0000) >> 16;
-				tempBuffer[i * 4 + 2] = (byte) temp;
-				temp = (buffer[i] & 0x0000FF00) >> 8;
-				tempBuffer[i * 4 + 1] = (byte) temp;
-				temp = (buffer[i] & 0x000000FF) >> 0;
-				tempBuffer[i * 4 + 0] = (byte) temp;
+				long step = inputStream.skip(offset - skipped);
+				if (step <= 0)
+				{
+					break;
+				}
+				skipped += step;
 			}
-			
-			DumpToFile(fileName, tempBuffer);
-		}
+			int read = 0;
+			if (skipped == offset)
+			{
+				while (read < length)
+				{
+					int count = inputStream.read(buffer, read, length - read);
+					if (count < 0)
+					{
+						break;
+					}
+					read += count;
+				}
+			}
+			complete = (skipped == offset && read == length);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			inputStream.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		if (!complete)
+		{
+			Log.i("LoadFromFile", "short read from file:" + fileName);
+			return null;
+		}
+		Log.i("LoadFromFile", "read buffer from file:" + fileName);
+		return buffer;
+	}
+
+	/*
+	 * read a whole int dump back; trailing bytes that do not make a full int are ignored
+	 */
+	public static int[] LoadIntsFromFile(String fileName)
+	{
+		byte[] bytes = LoadFromFile(fileName);
+		if (bytes == null)
+		{
+			return null;
+		}
+		if (bytes.length % 4 != 0)
+		{
+			Log.i("LoadIntsFromFile", "ignore trailing bytes:" + (bytes.length % 4));
+		}
+		return bytesToInts(bytes, 0, bytes.length / 4);
+	}
+
+	/*
+	 * read frame frameIndex of frameLength ints from a file of equal-sized appended int dumps
+	 */
+	public static int[] LoadIntsFromFile(String fileName, int frameIndex, int frameLength)
+	{
+		if (frameIndex < 0 || frameLength < 0 || frameLength > Integer.MAX_VALUE / 4)
+		{
+			return null;
+		}
+		long offset = (long) frameIndex * frameLength * 4;
+		byte[] bytes = LoadFromFile(fileName, offset, frameLength * 4);
+		if (bytes == null)
+		{
+			return null;
+		}
+		return bytesToInts(bytes, 0, frameLength);
 	}
 
 	/**
 	 * Little-endian split and the inverse of bytesToInt: 0x01020304 gives {0x04, 0x03, 0x02,
-	 * 0x01}.
+	 * 0x01}. intsToBytes applies the same order to a whole array.
 	 */
 	public static byte[] intToBytes(int res)
 	{
@@ -155,6 +274,44 @@
 		// masks remove the sign extension Java applies to bytes of 0x80 or more, so
 		// {0x04,0x03,0x02,0x01} gives 0x01020304.
 		return ((ary[offset] & 0xFF) | ((ary[offset + 1] << 8) & 0xFF00) | ((ary[offset + 2] << 16) & 0xFF0000) | ((ary[offset + 3] << 24) & 0xFF000000));
+	}
+
+	/*
+	 * pack an int pixel buffer into bytes, the layout written by the int DumpToFile
+	 */
+	public static byte[] intsToBytes(int[] buffer)
+	{
+		// Four bytes per int, little-endian: 0x11223344 becomes 44 33 22 11. The arithmetic
+		// shift sign-extends when the top byte is 0x80 or more, but the byte cast keeps only
+		// the low 8 bits, so the stored byte is unaffected.
+		byte[] tempBuffer = new byte[buffer.length * 4];
+		int temp;
+		for (int i = 0; i < buffer.length; i++)
+		{
+			// write each ARGB pixel as B, G, R, A bytes
+			temp = (buffer[i] & 0xFF000000) >> 24;
+			tempBuffer[i * 4 + 3] = (byte) temp;
+			temp = (buffer[i] & 0x00FF0000) >> 16;
+			tempBuffer[i * 4 + 2] = (byte) temp;
+			temp = (buffer[i] & 0x0000FF00) >> 8;
+			tempBuffer[i * 4 + 1] = (byte) temp;
+			temp = (buffer[i] & 0x000000FF) >> 0;
+			tempBuffer[i * 4 + 0] = (byte) temp;
+		}
+		return tempBuffer;
+	}
+
+	/*
+	 * unpack count little-endian ints starting at offset; the inverse of intsToBytes
+	 */
+	public static int[] bytesToInts(byte[] ary, int offset, int count)
+	{
+		int[] targets = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			targets[i] = bytesToInt(ary, offset + i * 4);
+		}
+		return targets;
 	}
 	
 	public static int bytesToIntReverseColor(byte[] ary, int offset)
@@ -197,7 +354,7 @@
 		if (file != null)
 		{
 			 // File.length() yields 0 for a missing file, so callers cannot tell an empty file
-			 // from an absent one.
+			 // from an absent one; LoadFromFile returns null for a missing file instead.
 			 fileSize = file.length();
              Log.d(TAG, "current file size:" + fileSize / 1024 + "KB");
 		}
